Some bytes do not survive the example's round trip. The bytes helper encodes with the platform default charset, so a char like é can turn into two bytes or a '?'. The text helper sign-extends each byte, so any byte above 0x7F prints as a char in the U+FF80–U+FFFF range instead of its own code. Together they only work for plain ASCII. The comments hide this. Every char from U+0000 to U+00FF should map to exactly one byte and come back unchanged. A char beyond that should be refused loudly instead of being silently mangled. The example should also show a non-ASCII char making the trip through a Buffer.

The example moves every piece of byte data through two private helpers. bytes builds a WyList of WyByte from a string, and text turns such a list back into a string. bytes loops over s.getBytes(), which encodes with the platform default charset. text appends (char) ((WyByte) b).value() for each element. The javadoc on text admits that "only single-byte characters round-trip", but that is vaguer than the real behaviour. Both halves have their own defect.

The first defect is in bytes. What s.getBytes() produces depends on the machine. Under UTF-8, "caf\u00e9" becomes five bytes, 63 61 66 C3 A9. Under a single-byte default it becomes four, and under a charset without é it becomes 63 61 66 3F. So the number of bytes written to a Buffer or Channel, which the example prints, can differ from one machine to the next for the same string.

The second defect is in text. value() probably returns a Java byte, since the constructor is fed a byte. A byte of 0xE9 is -23 as a signed value. Casting -23 to char sign-extends it to '\uFFE9', not 'é'. Even if bytes had produced exactly one byte per char, text would still hand back a wrong char for everything from 0x80 to 0xFF. Under a UTF-8 default the two defects combine: "caf\u00e9" goes out as five bytes and comes back as "caf\uFFC3\uFFA9".

What I want is a fixed, documented mapping: one char to one byte, by code, the way ISO-8859-1 works. text then has to be its exact inverse. One option is s.getBytes(StandardCharsets.ISO_8859_1). That encoder silently replaces unmappable chars with '?', which would swap one quiet corruption for another. Instead, bytes walks the chars itself. It casts each char up to 0xFF to byte and throws IllegalArgumentException for anything larger, naming the index and the code. Nothing in the example passes such a char, so this only matters when someone extends the example. Failing loudly is more useful there than a '?' in the output. On the other side, text masks with & 0xFF before the cast, so a byte maps to the char with the same unsigned code, 0 to 255. Since bytes never emits a byte for a char above 0xFF, text undoes bytes for every string bytes accepts.

The temporary file is the other place where a string becomes bytes. Files.writeString(path, "file contents") encodes as UTF-8, and text decodes the bytes read back one per char. For the ASCII literal used today that happens to agree. Writing the file in ISO-8859-1 instead makes the printed contents equal the written string for any content the helpers can represent. It needs a java.nio.charset.StandardCharsets import. Files.writeString reports unmappable chars as an IOException, which matches the refusal in bytes. The content is still thirteen ASCII bytes, so the comment saying the read takes all 13 bytes stays true.

The channel ring is filled with bytes("\0\0\0\0\0\0\0\0"). Every char there is U+0000, which maps to a single zero byte under both the old and the new helper. The ring stays eight bytes long. The "hello", "ping" and file lines are also pure ASCII and print exactly as before. The existing output lines do not change; only the new demonstration line is added.

The demonstration uses a fresh Buffer rather than the existing one. That buffer still holds "lo" after its read of 3, and mixing the two would muddy the point. bytes("caf\u00e9") goes in, and a read of 4 brings it back through text. Under the present helpers on a UTF-8 machine, that write would push five bytes and the read of 4 would print "caf" followed by '\uFFC3'. With the new helpers it writes 63 61 66 E9 and reads back "café". I write the literal with a unicode escape so the source file's own encoding cannot affect it. Whether é displays correctly is then only a question of the console's encoding.

The comments have to follow the behaviour. The header comment gains a sentence saying both helpers map one char to one byte as ISO-8859-1 does. The javadoc on text, which currently says only single-byte characters round-trip, is replaced by the precise statement about unsigned codes. bytes gets its own javadoc explaining the refusal above U+00FF. In comments I write the bound as U+00FF rather than as a unicode escape, because javac expands \u escapes even inside comments.

For a check, the key cases are the inverse property and the boundaries. text(bytes(s)) should equal s for a string holding U+0000, U+007F, U+0080 and U+00FF. U+0100 should make bytes throw IllegalArgumentException, mentioning its position. A WyByte built from (byte) 0xFF should come back through text as '\u00FF', not '\uFFFF'. The existing printed lines for "hello", "ping" and the file should be byte-for-byte what they were.

A remaining edge is a WyList element that is not a WyByte. text already assumes WyByte through its cast, and the library calls are what produce these lists. So I leave that assumption as it stands, since it is unrelated to the encoding fault.

@@ -2,10 +2,12 @@
  * Exercises each part of the library once from main and prints what comes back: value rendering
  * with Any, Error and SyntaxError records with their typeof checks, the clock, an in-memory
  * Buffer, a ring Channel and a temporary file. Byte data goes in and out as a WyList of WyByte,
- * built from a string by bytes and turned back into a string by text.
+ * built from a string by bytes and turned back into a string by text. Both map one char to one
+ * byte by its code, as ISO-8859-1 does, so any string of chars up to U+00FF comes back unchanged.
  */
 import java.io.FileInputStream;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -46,6 +48,11 @@
 		System.out.println("buffer wrote " + Buffer.write(buffer, bytes("hello")) + ", read 3: "
 				+ text(Buffer.read(buffer, BigInteger.valueOf(3))) + ", available " + Buffer.available(buffer));
 
+		// A char above 0x7F goes into a fresh Buffer as a single byte and comes back as the same char.
+		WyObject latin = new WyObject(new WyList(0));
+		Buffer.write(latin, bytes("caf\u00e9"));
+		System.out.println("buffer round trip: " + text(Buffer.read(latin, BigInteger.valueOf(4))));
+
 		WyRecord ring = new WyRecord();
 		WyList data = new WyList(0);
 		// The length of data sets the ring's size. ChannelTest shows a four-byte ring holding at
@@ -60,7 +67,9 @@
 				+ ", read " + text(Channel.read$4AbF5D537oH76$i2$o$7C$N2Vm$7E$T0Vl$sC$R2Vl$cD$Z2$t$cB$R2$u$s4$51$o$7B$R2$r$cB$Nv$N7$F2Vk$kC$R2Vm$Vh9w2(channel)));
 
 		Path path = Files.createTempFile("example", ".txt");
-		Files.writeString(path, "file contents");
+		// Written with the same one-byte-per-char mapping that text reads back with, so the
+		// printed contents match the string written.
+		Files.writeString(path, "file contents", StandardCharsets.ISO_8859_1);
 		// Try-with-resources closes the stream before the delete below. The read takes all 13
 		// bytes, so hasMore is false afterwards.
 		try (FileInputStream in = new FileInputStream(path.toFile())) {
@@ -71,23 +80,31 @@
 		Files.delete(path);
 	}
 
+	/**
+	 * Turns each char of s into one byte holding its code, as ISO-8859-1 does. A char above U+00FF
+	 * has no such byte, so it is refused rather than replaced or spread over several bytes.
+	 */
 	@SuppressWarnings("unchecked")
 	private static WyList bytes(String s) {
 		WyList list = new WyList(0);
-		for (byte b : s.getBytes()) {
-			list.add(new WyByte(b));
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c > 0xFF) {
+				throw new IllegalArgumentException("char at " + i + " does not fit in a byte: " + (int) c);
+			}
+			list.add(new WyByte((byte) c));
 		}
 		return list;
 	}
 
 	/**
-	 * Each byte becomes one char, so only single-byte characters round-trip through bytes and
-	 * text.
+	 * Each byte becomes the char with the same unsigned code, 0 to 255, so text undoes bytes for
+	 * every string that bytes accepts.
 	 */
 	private static String text(WyList list) {
 		StringBuilder s = new StringBuilder();
 		for (Object b : list) {
-			s.append((char) ((WyByte) b).value());
+			s.append((char) (((WyByte) b).value() & 0xFF));
 		}
 		return s.toString();
 	}
